The inbox can only show every suggestion at once. When it holds many entries, the only way to find one from a given person, or about a given topic, is to scroll through all of them. Users should be able to narrow the list by typing text that matches a suggestion's title or its proposer's full name, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the suggestion shown in that row. With no text entered, the inbox must behave exactly as it does today.

Today the adapter is a thin view over one `ArrayList<Suggest>`. `getCount` returns `suggests.size()`, `getItem` returns `suggests.get(i)`, and `getView` binds the title and `suggest.proposer.full_name` into a recycled row. It also sets a click listener that serialises the Suggest with Gson into the "suggest" extra. Nothing in the class lets the displayed rows differ from the backing list, so the list view can only show everything.

Android's standard answer is for the adapter to implement `Filterable`. A ListView's text filter, or a search field in the fragment, can then call `getFilter().filter(text)`. I prefer that to having the fragment build a new list and a new adapter on every keystroke. The fragment constructs the adapter once with `getActivity()` and its `suggests` list, and the filtering rule belongs to what the adapter shows: title and proposer name. `Filter` also runs the matching off the UI thread and delivers the result on it, so a long inbox does not stall typing.

The central decision is to keep two lists. `suggests` stays the full set the fragment handed in. A second field, `filteredSuggests`, holds the rows currently shown. The constructor points it at the very same `suggests` instance, not a copy. As long as no filter has run, the adapter therefore reads the caller's list directly. If the fragment adds to `suggests` and calls `notifyDataSetChanged`, it sees the change just as it does now. An empty or whitespace-only constraint likewise publishes `suggests` itself, so clearing the search restores that shared reference rather than a frozen snapshot.

All position-based reads must switch to the shown list, or the rows and the taps drift apart. `getCount`, `getItem` and the line in `getView` that picks the bound Suggest all move to `filteredSuggests`. That last one matters most. The anonymous click listener captures the final `suggest` taken at position i. If it still read from `suggests`, tapping the first row of a narrowed list would open the first suggestion of the whole inbox. The listener body and the Gson extra stay as they are, so `InboxDetailActivity` receives the same JSON shape.

`getItemId` needs care. It currently returns `suggests.indexOf(suggests.get(i))`, which is i, or an earlier index if an equal item appears earlier. I make it return `suggests.indexOf(filteredSuggests.get(i))`, the item's position in the full list. Without a filter the two lists are the same object, so the value is exactly what it is today. With a filter, the id stays tied to the suggestion rather than to its changing row position, which is the point of an item id.

The matching lives in an inner `Filter` subclass that is created lazily and reused, as `getFilter` callers expect. `performFiltering` trims the constraint and lower-cases it with the default locale. It then keeps every Suggest whose title or proposer's `full_name` contains that text, also lower-cased. A small helper treats a null text as no match, because `setText` happily accepts a null title and one suggestion without a title should not break the search. I do not add a null check on `proposer`: `getView` already dereferences it unconditionally, so the adapter already assumes it is present. `publishResults` casts `results.values` back to `ArrayList<Suggest>`, with the unchecked warning suppressed locally, assigns it, and calls `notifyDataSetChanged`.

Take a concrete inbox. Element 0 is titled "Parque nuevo" with proposer "Ana Ruiz", and element 1 is "Más luces" by "Pedro Gil". Under the present lines, `getCount()` is 2, `getItemId(1)` is 1, and there is no way to show fewer rows. Under the new lines with no filter applied, the same calls give the same 2 and 1. After `filter("ANA")`, only the first matches, through the proposer name, so `getCount()` is 1 and `getItemId(0)` is 0. After `filter(" luces ")`, the trimmed, lower-cased "luces" matches only the second title. `getCount()` is 1, `getView(0, …)` binds "Más luces" and "Pedro Gil", a tap opens that suggestion, and `getItemId(0)` is 1. `filter("")` brings both rows back.

One edge case I accept rather than solve here. If the fragment mutates `suggests` while a non-empty filter is active, the narrowed list does not change until the filter runs again, because it is a separate list. That is the usual behaviour of filtering adapters. Re-applying the current constraint is the caller's job, since only the caller knows when the data changed. `performFiltering` reads `suggests` from the filter's worker thread. That is safe as long as the fragment only replaces the data on the UI thread between searches, which is probably how it loads the inbox, but it still has to be checked.

Beyond the code, the comment at the top of the class describes the adapter as simply showing a list of Suggest items. I extend it to explain the filter's matching rule and how an empty constraint resets the list, so the documented behaviour matches. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is unchanged, so the fragment's `new InboxAdapter(getActivity(), suggests)` compiles and behaves as before.

A test should pin down several things. Without a filter, count, items and ids equal the backing list's. Matching ignores case and surrounding spaces, and works on both the title and the proposer's full name. A null title neither matches nor throws. An empty constraint restores every row. After filtering, `getItem(0)`, the Suggest bound in `getView(0, …)` and the one serialised on click are the same object, and `getItemId` reports its index in the full list.

@@ -3,7 +3,9 @@
  * and opens InboxDetailActivity for the row that is tapped. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so the two TextView lookups happen only when a row is first
  * inflated. The tapped Suggest is passed to the next screen as a JSON string under the "suggest"
- * extra.
+ * extra. The rows can be narrowed through getFilter(): a constraint keeps only the Suggest items whose
+ * title or proposer's full name contains it, ignoring case and surrounding spaces, and an empty
+ * constraint shows every item of the list passed to the constructor again.
  */
 package com.sydetro.yopropongo.ui.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,30 +26,36 @@
 import com.sydetro.yopropongo.ui.InboxDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class InboxAdapter extends BaseAdapter {
+public class InboxAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "InboxAdapter";
     private Context context;
     private ArrayList<Suggest> suggests;
+    // Rows currently shown; the very same list as suggests until a filter narrows it.
+    private ArrayList<Suggest> filteredSuggests;
+    private Filter filter;
 
     public InboxAdapter(Context context, ArrayList<Suggest> suggests) {
         this.context = context;
         this.suggests = suggests;
+        this.filteredSuggests = suggests;
     }
 
     @Override
     public int getCount() {
-        return suggests.size();
+        return filteredSuggests.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return suggests.get(i);
+        return filteredSuggests.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return suggests.indexOf(suggests.get(i));
+        // The id is the item's position in the full list, so it does not change with the filter.
+        return suggests.indexOf(filteredSuggests.get(i));
     }
 
     @Override
@@ -63,7 +73,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        final Suggest suggest = suggests.get(i);
+        final Suggest suggest = filteredSuggests.get(i);
 
         holder.inboxTitle.setText(suggest.title);
         holder.inboxProposer.setText(suggest.proposer.full_name);
@@ -83,6 +93,47 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InboxFilter();
+        }
+        return filter;
+    }
+
+    class InboxFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = suggests;
+                results.count = suggests.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Suggest> matches = new ArrayList<Suggest>();
+            for (Suggest suggest : suggests) {
+                if (contains(suggest.title, query) || contains(suggest.proposer.full_name, query)) {
+                    matches.add(suggest);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredSuggests = (ArrayList<Suggest>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         TextView inboxTitle;
         TextView inboxProposer;
